On the settings screen, the tariff and CO2 inline editors can only be closed by tapping somewhere outside them. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the value. The editor stays open and the label beside it keeps showing the old figure. An Enter keystroke may even end up in the field and be saved as the fallback value. Users expect the keyboard's confirm key to finish the edit, so it should close the editors and refresh the labels exactly as an outside tap does today.

Today the two inline editors, costKwhEditText and co2KwhEditText, are opened by their edit buttons. Each button hides the label, shows the editor, focuses it and asks for the soft keyboard. Only one path closes them. dispatchTouchEvent checks whether a touch lands outside both editors and both edit buttons, and whether some view holds focus. If both hold, it hides the keyboard and moves focus onto tariffRateText. It then hides both editors, shows both labels and rebuilds the label texts from settingUnit. The editors have no key or editor-action handling at all.

That leaves the keyboard's own confirm key without any effect of ours. Nothing in the code sets an editor action listener, so the framework's default applies. For a single-line field, the Done action probably just dismisses the keyboard. The editor stays visible with the cursor in it, and the label under it still shows whatever it was built from earlier. If the layout lets the field take a line break, it is worse. Enter inserts a newline, and the TextWatcher then sees something like "0.25\n". That fails the pattern "^[0-9]+([\\.\\,][0-9]+)?$", so the tariff is saved as 1.0f with the string "1.0". The CO2 watcher would likewise save 0.5f. I have not checked which of the two the layout does, but the fix covers both.

What I want is for the confirm key to do exactly what a tap outside does. The cleanest way is to lift the body of the focused branch of dispatchTouchEvent into a private helper, closeInlineEditors, and call it from both places. Copying the block into an editor-action listener would leave two copies of the focus juggling and label formatting to drift apart. They are already slightly odd, since the carbon label here uses a literal " kg" while init uses R.string.kilogram, and I do not want a third variant. The helper keeps that text exactly as it is, so nothing visible changes for the touch path.

The helper takes the focused view as a parameter rather than calling getCurrentFocus again. dispatchTouchEvent keeps its own getCurrentFocus() != null guard and passes the result in, so the touch path behaves the same. The keyboard path passes the TextView that the listener receives. That is the editor itself, which necessarily has focus while it takes key input, so hiding the keyboard by its window token is safe. Inside the helper, the isFocused checks on the editors still decide whether focus is moved to tariffRateText. The two editors are still both hidden and both labels still both shown.

I considered a separate listener per editor, but nothing in the closing logic depends on which editor fired. One OnEditorActionListener instance is created in setListener and attached to both fields. Both fields also get setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key rather than Next or an arrow. Otherwise an IME could move focus to some other field instead of sending the action we handle.

The listener reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, normally with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter key reaches an editor action listener. For Enter, TextView offers the key down and later the key up to the listener. I only close on ACTION_DOWN, or when the event is null, so the work happens once. I still return true for the up, so neither half falls through to default handling. Returning true on the down is also what keeps a newline out of the field in the multi-line case. Any other action id returns false and keeps its default behaviour.

Take a user who opens the tariff editor, types "0,25" with currency "$" stored, and presses Done. Under the present lines, the watcher has already stored 0.25f and "0,25" while typing, but the editor stays open and the label is not rebuilt until a later outside touch. Under the new lines, the same keystroke moves focus to tariffRateText, hides both editors and sets the label to "$0,25/kWh" straight away. For the CO2 editor with "0.4", Done now shows "0.4 kg.CO2/kWh" at once. Before, with a field that accepts a line break, Enter could even have turned the stored ratio into 0.5f.

Edge cases: if the user presses Done while the text is invalid, for example an empty field or "0.", the watcher has already stored the fallback value. The label then shows that fallback, "1.0" after the currency or "0.5 kg.CO2/kWh", which is what an outside tap shows in the same state today. Hiding the editor from inside its own callback is fine. Focus has already moved to tariffRateText by then, so the follow-up key-up lands elsewhere or is consumed harmlessly.

Other things have to change with it. Three new imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener. The class header comment currently says dispatchTouchEvent closes the editors on an outside touch, and that needs to name the keyboard path too. The comment on costKwhEditBtn says dispatchTouchEvent reverses the swap, which would no longer be the whole story. The dispatchTouchEvent Javadoc describes the closing steps, and those now live in the helper, so the Javadoc moves its detail there. The comment on co2KwhEditBtn only says it mirrors the cost button, so it stays true.

Nothing that other activities rely on changes. Callers only start this screen by class, and no public member or stored setting is touched. The values the editors write to settingUnit still come only from the two TextWatchers, so the keyboard key persists nothing new. It only finishes the editing session earlier.

A test should pin down a few things. Sending IME_ACTION_DONE to either editor hides both editors, shows both labels and sets them from settingUnit, for example "$0,25/kWh" after typing "0,25". A hardware Enter down and up pair triggers the close only once and leaves no newline in the field. A touch outside the editors still behaves as before, and nothing happens while no view has focus.

@@ -4,8 +4,9 @@
  * onCreate reads the stored values from SettingUnit into fields, then findView binds widgets,
  * setListener wires handlers and init fills the widgets. That order matters because init and the
  * handlers use the bound widgets. Edits go straight back to SettingUnit as the user types or
- * picks, and dispatchTouchEvent closes the inline editors and refreshes their labels when a touch
- * lands outside them. Picking a language changes the resources locale and relaunches the app's
+ * picks, and the inline editors close and refresh their labels when a touch lands outside them or
+ * when the keyboard's Done or Enter key is pressed in one of them. Picking a language changes the
+ * resources locale and relaunches the app's
  * launch activity, while export zips data on a background task and then starts an HTTP service.
  */
 package com.caltavia.rmt.activity;
@@ -25,9 +26,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.caltavia.rmt.R;
 import com.caltavia.rmt.common.CommonUnit;
@@ -334,9 +338,34 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in either editor closes both
+		// editors the same way a touch outside them does. Enter is offered as a key down and a key
+		// up, so only the down (or a Done action without an event) does the work, and both are
+		// consumed so that no line break reaches the text.
+		OnEditorActionListener editorDoneListener = new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						closeInlineEditors(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		costKwhEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		costKwhEditText.setOnEditorActionListener(editorDoneListener);
+		co2KwhEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		co2KwhEditText.setOnEditorActionListener(editorDoneListener);
+
 		// The label is swapped for the editor and the soft keyboard is requested. The editor's
-		// text is not refreshed here, so it shows whatever it last held. dispatchTouchEvent
-		// reverses this swap.
+		// text is not refreshed here, so it shows whatever it last held. A touch outside the
+		// editors or the keyboard's Done or Enter key reverses this swap.
 		costKwhEditBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -933,10 +962,9 @@
 	
 	/**
 	 * This runs before any view gets the touch. A touch outside both editors and both edit buttons
-	 * closes the keyboard, moves focus to tariffRateText, hides both editors and rebuilds both
-	 * labels from settingUnit. The edit buttons are excluded so that tapping one does not close
-	 * the editor it is opening. The event always goes on to super, so the touched view still
-	 * receives it.
+	 * closes the editors through closeInlineEditors. The edit buttons are excluded so that tapping
+	 * one does not close the editor it is opening. The event always goes on to super, so the
+	 * touched view still receives it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -945,47 +973,56 @@
 				&& isTouchOutOfView(costKwhEditBtn, ev)
 				&& isTouchOutOfView(co2KwhEditText, ev)
 				&& isTouchOutOfView(co2KwhEditBtn, ev)) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// When no view has focus, nothing happens, and the labels are refreshed only while
 			// some view holds focus.
 			if (getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// Focus moves to the title text so that the editor loses it. The title must be
-				// focusable in touch mode, or requestFocus has no effect while the screen is in
-				// touch mode.
-				if (costKwhEditText.isFocused()) {
-					tariffRateText.setFocusable(true);
-					tariffRateText.setFocusableInTouchMode(true);
-					tariffRateText.requestFocus();
-					tariffRateText.requestFocusFromTouch();
-				}
-				if (co2KwhEditText.isFocused()) {
-					tariffRateText.setFocusable(true);
-					tariffRateText.setFocusableInTouchMode(true);
-					tariffRateText.requestFocus();
-					tariffRateText.requestFocusFromTouch();
-				}
-				// Both editors are hidden and both labels shown, including the pair that was not
-				// being edited.
-				if (costKwhEditText.getVisibility() == View.VISIBLE) {
-					costKwhEditText.setVisibility(View.GONE);
-				}
-				if (co2KwhEditText.getVisibility() == View.VISIBLE) {
-					co2KwhEditText.setVisibility(View.GONE);
-				}
-				costKwhTextView.setVisibility(View.VISIBLE);
-				co2KwhTextView.setVisibility(View.VISIBLE);
-				
-				// The labels are rebuilt from settingUnit, not from the onCreate fields. For
-				// example, "$" with "0,25" gives "$0,25/kWh", and 0.5f gives "0.5 kg.CO2/kWh". The
-				// carbon label here uses a literal " kg" where init uses R.string.kilogram.
-				costKwhTextView.setText(settingUnit.getCurrencyValue()+settingUnit.getTariffRateString()+"/kWh");
-				co2KwhTextView.setText(String.valueOf(settingUnit.getCarbonRatio())+" kg.CO2/kWh");
+				closeInlineEditors(getCurrentFocus());
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Closes the keyboard for the window of the given focused view, moves focus to tariffRateText,
+	 * hides both editors and rebuilds both labels from settingUnit. A touch outside the editors
+	 * and the keyboard's Done or Enter key in either editor both end up here.
+	 */
+	private void closeInlineEditors(View focused) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Focus moves to the title text so that the editor loses it. The title must be
+		// focusable in touch mode, or requestFocus has no effect while the screen is in
+		// touch mode.
+		if (costKwhEditText.isFocused()) {
+			tariffRateText.setFocusable(true);
+			tariffRateText.setFocusableInTouchMode(true);
+			tariffRateText.requestFocus();
+			tariffRateText.requestFocusFromTouch();
+		}
+		if (co2KwhEditText.isFocused()) {
+			tariffRateText.setFocusable(true);
+			tariffRateText.setFocusableInTouchMode(true);
+			tariffRateText.requestFocus();
+			tariffRateText.requestFocusFromTouch();
+		}
+		// Both editors are hidden and both labels shown, including the pair that was not
+		// being edited.
+		if (costKwhEditText.getVisibility() == View.VISIBLE) {
+			costKwhEditText.setVisibility(View.GONE);
+		}
+		if (co2KwhEditText.getVisibility() == View.VISIBLE) {
+			co2KwhEditText.setVisibility(View.GONE);
+		}
+		costKwhTextView.setVisibility(View.VISIBLE);
+		co2KwhTextView.setVisibility(View.VISIBLE);
+
+		// The labels are rebuilt from settingUnit, not from the onCreate fields. For
+		// example, "$" with "0,25" gives "$0,25/kWh", and 0.5f gives "0.5 kg.CO2/kWh". The
+		// carbon label here uses a literal " kg" where init uses R.string.kilogram.
+		costKwhTextView.setText(settingUnit.getCurrencyValue()+settingUnit.getTariffRateString()+"/kWh");
+		co2KwhTextView.setText(String.valueOf(settingUnit.getCarbonRatio())+" kg.CO2/kWh");
 	}
 
 	/**
